When loading pickup markets succeeds but returns no markets, the delivery flow still opens the "Selecione onde você deseja retirar o seu pedido:" picker. The user sees a title with no rows and can only back out, with nothing to explain why. An empty result should instead produce a long toast saying that no market offers in-store pickup, and no picker should open. The error message and the non-empty list behaviour must stay exactly as they are today. An empty result is a normal outcome, not a failure, and the user should be told so clearly.

Today `invoke` first dismisses any showing dialog in `DialogHolder`. After that it chooses among three outcomes. A non-null error string gives a long toast. A non-null list gives an `AlertDialog`. When both are null, nothing more happens. The list branch only checks `list != null`, so an empty list goes down the same path as a populated one. It builds an `ArrayList` of zero maps, wraps it in a `SimpleAdapter` with no rows, and, if the activity is not finishing, calls `builder.show()` on a cancelable dialog. That dialog has the title "Selecione onde você deseja retirar o seu pedido:" and nothing beneath it.

That is the gap. From the user's side, an empty picker looks like a rendering bug. It gives no hint that the store simply has no pickup markets. The error branch already shows the right way to tell the user something: a long toast that replaces whatever toast is in `ToastHolder`. The empty case should get the same kind of message, with different text.

I could repeat the error branch's toast block inside a new empty-list branch. That block has about a dozen lines: the `checkNotNullParameter` on the context, cancelling the old toast, clearing `ToastHolder.toast`, `Toast.makeText` with duration 1, storing the result, and `show()`. Two copies of that sequence would drift apart, and the comment about avoiding queued toasts would only sit on one of them. So I move the sequence into a private static helper, `showLongToast(Context, String)`, and call it from both branches. It keeps the cancel-then-clear-then-store order exactly, so `ToastHolder` behaves the same. The two comments that explained that block, about queueing and about duration 1 being `Toast.LENGTH_LONG`, move onto the helper. Left where they were, they would describe code that is no longer there.

The messages become private constants, `LOAD_ERROR_MESSAGE` and `NO_MARKETS_MESSAGE`, so the two branches read as a pair. `LOAD_ERROR_MESSAGE` holds the existing text, "Ocorreram erros ao carregar mercados para retirada em loja.", character for character. Anyone watching for that toast today sees no difference. The new message, "Nenhum mercado disponível para retirada em loja.", follows the same Portuguese wording and the same "para retirada em loja" phrase. Both are private, so no name that other code might use changes.

I also considered handling emptiness further down. One option is to check `arrayList.isEmpty()` just before building the adapter. Another is to skip only the `builder.show()` call. Either would still build the `ArrayList` for no purpose, and the branch structure at the top would no longer say what happens. A separate `else if (list != null && list.isEmpty())` placed before the populated-list branch keeps the precedence easy to read. An error wins over everything. Then comes an empty list, then a populated list, and when both arguments are null only the dismissal happens. The existing `else if (list != null)` stays as it is, and from then on it only sees non-empty lists. The sizing comment on `collectionSizeOrDefault` is still true there.

Precedence needs some care. If the error string is non-null and the list is empty, the error branch still runs first, so the user sees the error text and not the "no markets" text. That is right, because a failed load says nothing about whether markets exist. If both are null, neither toast branch matches, and the behaviour is unchanged.

The populated path has a guard that skips the dialog when the context is a finishing `Activity`. The new toast branch does not cast the context to `Activity`, and it does not check `isFinishing()`. I think that is acceptable. The error branch already shows its toast without that check, and a toast is not tied to an activity window the way an `AlertDialog` is. Skipping the cast also means an empty result cannot throw a `ClassCastException`, while a populated result still behaves as it does now. I am not adding the finishing check to the toast branches, because that would change the error path, which the task leaves alone.

Concrete cases under the current lines. With `list = []` and `str = null`, the dialog in `DialogHolder` is dismissed if showing. Then an empty `ArrayList`, an adapter with zero rows, and a `ListItemClickListener` over the empty list are built, and a title-only dialog is shown. Under the new lines, the same dismissal happens. Then any toast in `ToastHolder` is cancelled and a long toast reading "Nenhum mercado disponível para retirada em loja." is stored and shown, and no `AlertDialog.Builder` is created. With one market (id 7, name "Centro", address "Rua A"), both versions build a single map {id=7, name=Centro, address=Rua A} and show a one-row picker. With `str = "timeout"` and any list, both versions show "Ocorreram erros ao carregar mercados para retirada em loja." and ignore the list.

The header comment at the top of the file describes the three outcomes. It would become false, because it says that any non-error list becomes dialog rows. I rewrite that paragraph to mention the empty-list toast, to note that it goes through the same `ToastHolder` replacement, and to say that only a non-empty list gets the dialog. The sentence about both arguments being null stays.

Nothing else in the class changes. The constructor, the `owner` field, the adapter's `from` and `to` arrays, the dialog style, the title and `setCancelable(true)` all stay. The return value is still `kotlin.Unit.INSTANCE`. No new imports are needed. `Context`, `Toast` and `ToastHolder` are already imported, and `List.isEmpty()` is standard.

A test, probably Robolectric-based, should pin down several things. Invoking with an empty list and a null error shows a toast with the no-markets text, puts that toast in `ToastHolder.toast`, and shows no `AlertDialog`. Invoking with an empty list and a non-null error shows the error text. A single-market list still shows a dialog with one row bound to title and subtitle. A toast already sitting in `ToastHolder` is cancelled and replaced in both toast branches.

@@ -2,9 +2,10 @@
  * Handles the result of loading pickup markets, given as a list and an error string. It first
  * closes the dialog held in DialogHolder if that dialog is showing. A non-null error string takes
  * precedence: a long toast replaces any toast held in ToastHolder, and the list is ignored.
- * Otherwise each market becomes a map of id, name and address, shown as rows in a cancelable
- * AlertDialog whose clicks go to ListItemClickListener. When both arguments are null, only the
- * dismissal happens.
+ * Otherwise an empty list gets a long toast saying no market offers pickup, through the same
+ * ToastHolder replacement, and no dialog opens. A non-empty list has each market become a map of
+ * id, name and address, shown as rows in a cancelable AlertDialog whose clicks go to
+ * ListItemClickListener. When both arguments are null, only the dismissal happens.
  */
 package app.checkout;
 
@@ -29,6 +30,10 @@
 
     public final DeliveryDialog owner;
 
+    private static final String LOAD_ERROR_MESSAGE = "Ocorreram erros ao carregar mercados para retirada em loja.";
+
+    private static final String NO_MARKETS_MESSAGE = "Nenhum mercado disponível para retirada em loja.";
+
     public MarketsLoadedHandler(DeliveryDialog deliveryDialog) {
         super(2);
         this.owner = deliveryDialog;
@@ -46,21 +51,11 @@
             }
         }
         if (str != null) {
-            Context context = this.owner.getActivityContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            Toast toast = ToastHolder.toast;
-            // Cancelling the previous toast and clearing the holder before showing the new one
-            // stops toasts from queueing behind each other.
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast makeText = Toast.makeText(context, "Ocorreram erros ao carregar mercados para retirada em loja.", 1);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showLongToast(this.owner.getActivityContext(), LOAD_ERROR_MESSAGE);
+        } else if (list != null && list.isEmpty()) {
+            // An empty result would open a picker holding only its title, so the user is told
+            // there is nothing to choose from instead.
+            showLongToast(this.owner.getActivityContext(), NO_MARKETS_MESSAGE);
         } else if (list != null) {
             DeliveryDialog deliveryDialog = this.owner;
             // collectionSizeOrDefault returns the list's size here, so the ArrayList is sized for
@@ -100,4 +95,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Cancelling the previous toast and clearing the holder before showing the new one stops
+    // toasts from queueing behind each other. Duration 1 is Toast.LENGTH_LONG.
+    private static void showLongToast(Context context, String message) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast makeText = Toast.makeText(context, message, 1);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
